The shell test steps can let the app run until it asks to start another activity, stopping as soon as it does. Nothing similar exists for what happens on the screen itself. A test that expects a dialog, the closing of one, or a piece of text must guess a fixed time and look afterwards: too short and it fails, too long and every run pays. Tests should be able to wait, up to a limit they give, for each of these three and learn whether it came. The existing wait for a started activity must behave exactly as now.

The one step here that waits for an outcome is runUntilStarted. It advances the main looper by 100 ms, asks for the next started activity, returns it if there is one, and otherwise sleeps 20 ms of real time so that downloads on other threads can finish. That pairing of app time and real time is what a test of a screen fed by a server needs, but it is welded to a single question: has an Intent come?

Tests of the main screen and the service pages ask other questions. They look for a dialog by a view in it, through dialogWith(main, R.id.tv_confirm), and they check texts(...) for a string. Neither call takes a time limit, so the waiting has to happen beforehand, probably as a run of some fixed length. Such a length is a guess about how quickly a reply arrives, and it costs its full amount even when the reply is immediate.

The cause is simply that the loop and the question sit in the same method. I separate them: a private runUntil takes the limit and a Supplier, does the stepping and the pause, and returns the first non-null answer. runUntilStarted becomes that loop with getNextStartedActivity as its question. I prefer this to writing a second and third loop, because the order of idle, look and sleep matters and copies of it would drift apart.

On top of it go three waits. runUntilDialog asks dialogWith with the same owner and view id, so what counts as the right dialog is decided in one place. runUntilClosed takes a dialog the test already holds and reports whether it stopped showing in time. runUntilText reads texts(root) on each step and returns the whole text once it contains the wanted part, so a test can go on to check other strings against the same reading. I could make the generic loop open to tests instead, but named steps read better there and keep the null convention out of the test bodies.

Take runUntilStarted(3000) with an activity requested 250 ms in. At present the looks after 100 and 200 ms find nothing, each is followed by a 20 ms sleep, and the look after 300 ms returns the Intent. With the shared loop the same three looks happen in the same order and the same Intent comes back. If nothing is ever requested, both make 30 looks and return null, which is what the update test relies on when it asserts null for 3000.

Now take a confirm dialog that appears 450 ms in. Today the only waiting loop does not notice it: runUntilStarted(3000) goes through all 30 steps and returns null, and the test must look up the dialog afterwards. With runUntilDialog(main, R.id.tv_confirm, 3000) the look after the fifth step, at 500 ms of app time, finds it and returns it, provided it is still up. The remaining 25 steps are never run.

The limit keeps its present meaning. The loop runs while t is below ms, so a limit of 250 gives three steps and 300 ms of app time, and a limit of 0 gives no look at all. That last case means runUntilClosed answers false for 0 even when the dialog is already gone. Looking once before the first step would change it, but it would also change when runUntilStarted picks up a request that is already queued, and I want that method untouched in behaviour. I state the rule in the comment on runUntil instead.

Because looks come only every 100 ms, a dialog that opens and closes between two of them is missed. For such a dialog, counting with shownDialogsWith remains the better check, so that step stays as it is. runUntilText has a different limit: it reads under the root it was given, so if the app swaps that view for a new one the test has to pass a parent that survives the swap. Like the activity wait, none of the new waits starts an activity the app asks for. They also leave such a request in the queue, since only runUntilStarted takes from it, so a test can still wait for it afterwards.

The step length now appears in the loop increment and in the idle call of a shared method, so I give it a name, STEP_MS, to keep the two from diverging. Beyond that the only new dependency is java.util.function.Supplier. The lambdas need the tests to build at Java 8 level, which they probably do given that java.time is already in use, but this is worth checking first.

What tests should pin down is the following: a dialog opened by a delayed post is returned before the limit, one that never opens gives null, a dialog dismissed late gives true while one left open gives false, and text set by a delayed post is returned along with its surroundings. The update test's calls with 5000 and 3000 already cover the activity wait.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -33,6 +34,9 @@
 class Shell {
     static final String PHONE = "13800000001";
     static final String PHONE_NO_QR = "13800000002";
+
+    /** How far the app's clock moves between two looks of a runUntil step. */
+    private static final long STEP_MS = 100;
 
     /** A cold start with this member saved, as a login leaves it: the app's start, then the launcher. */
     static MainActivity startSaved(String phone) {
@@ -63,6 +67,16 @@
         return found;
     }
 
+    /** Lets the app run until this screen shows a dialog holding this view; null if none came in ms. */
+    static Dialog runUntilDialog(Activity owner, int viewId, long ms) {
+        return runUntil(ms, () -> dialogWith(owner, viewId));
+    }
+
+    /** Lets the app run until this dialog no longer shows; false if it still does after ms. */
+    static boolean runUntilClosed(Dialog dialog, long ms) {
+        return runUntil(ms, () -> dialog.isShowing() ? null : dialog) != null;
+    }
+
     /** How many dialogs of this screen holding this view were shown (screens of earlier tests live on). */
     static int shownDialogsWith(Activity owner, int viewId) {
         int n = 0;
@@ -87,11 +101,20 @@
     /** Lets the app run (and its downloads finish) without starting what it asks for; returns that. */
     static Intent runUntilStarted(long ms) {
         Application app = RuntimeEnvironment.getApplication();
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                return started;
+        return runUntil(ms, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the app run (and its downloads finish) step by step until wanted gives something, and
+     * returns that; null if nothing came in ms. It looks after each step, never before the first,
+     * and starts nothing the app asks for.
+     */
+    private static <T> T runUntil(long ms, Supplier<T> wanted) {
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            T found = wanted.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -138,4 +161,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lets the app run until the texts shown under root contain this part, and returns all of them
+     * as they are then; null if the part did not come in ms.
+     */
+    static String runUntilText(View root, String part, long ms) {
+        return runUntil(ms, () -> {
+            String shown = texts(root);
+            return shown.contains(part) ? shown : null;
+        });
+    }
 }
